The profile image picker ties the size of the finished picture to the crop ratio. A screen that asks for a 1:1 crop by returning 1 and 1 also asks for a one pixel image, so screens have to return pixel counts as if they were a ratio. A screen should be able to state the output size separately from the ratio, and have it apply to album picks and camera shots alike. If a stated width or height is not positive, the size should follow the ratio values, as now. Screens that state no size must keep working unchanged.

PickerCallback has two numeric getters, getAspectX and getAspectY, and both intent builders use them twice. startImageSelect puts them into aspectX and aspectY and then into outputX and outputY, and createCropIntent does the same for the crop action. The comment on the interface states this openly: returning 300 and 300 asks for a 1:1 crop of 300x300. So one pair of numbers carries two meanings, a ratio and a pixel size.

That only works while a screen picks numbers that happen to suit both. A callback that returns 1 and 1, the natural way to say square, gets outputX 1 and outputY 1, which requests a one pixel picture. One that returns 16 and 9 requests a picture of 16 by 9 pixels. Nothing in the interface lets the screen say that it wants that ratio at a useful size.

The direct route would be two more methods on PickerCallback, but that breaks every class that implements it. UserInfoSettingsActivity implements the interface with only the aspect getters and onImagePicked, and it has to keep compiling. Overridable methods on the activity would be compatible, but they put the size in a different object from the ratio. RegisterFormFragment supplies its own aspect getters and drives the activity from outside, so it probably could not override anything there. A sub-interface, SizedPickerCallback, keeps ratio and size together and is purely opt-in. The type of the pickerCallback field stays PickerCallback, so assigning one needs nothing new.

The choice between stated size and aspect values belongs in one place, because album and camera have to agree. If each builder made the decision itself, the two sources could drift apart and the same screen would get different pictures depending on where the image came from. I put it in a private putOutputSize, which writes outputX and outputY, and call it from both builders. The aspect extras stay where they are, since their meaning does not change.

Take a callback returning 1 and 1 for the aspect and 600 and 600 for the output. Today there is no way to pass on the second pair, and the extras come out as aspectX 1, aspectY 1, outputX 1, outputY 1. With the new interface the aspect extras are still 1 and 1, while outputX and outputY become 600. A plain PickerCallback returning 300 and 300 gives 300 in all four extras before and after, because putOutputSize starts from the aspect values and only replaces them for a SizedPickerCallback.

A zero or negative size is meaningless to a cropper, so putOutputSize uses the stated size only when both values are above zero. With 600 and 0 it goes back to the aspect pair as a whole. Falling back one axis at a time would mix units: an aspect of 1:1 would turn into 600 by 1. Treating the pair as a unit also gives an implementer a simple way to decline a size at run time by returning 0.

I do not check that the size has the same proportions as the ratio. A 1:1 aspect with a 400 by 200 output is passed on as given, and what happens then is up to whatever handles the crop, which may well distort the picture. Rounding makes a strict check awkward anyway, so the interface comment just says that the two should match. The null behaviour also stays: putOutputSize reads pickerCallback without a guard, exactly as the builders already do for the aspect values. The comment on PickerCallback does need a qualifier, since its claim about the double use now holds only when no size is stated.

createCropIntent is public and returns the intent, so a test can read the extras straight from it. It should pin down three cases: a plain callback at 300 and 300, a sized one at 1:1 with 600 and 600, and a sized one returning 600 and 0, which must yield the aspect values. The album path deserves the same check on the intent it starts. It still has to be confirmed that ImageSelectActivity honours outputX and outputY independently of the aspect extras, though it already receives them as separate values.

@@ -34,8 +34,8 @@
 
 public class BaseProfileImagePickingActivity extends BaseActivity {
     /**
-     * The aspect values are used both as the crop ratio and as the output size, so returning 300
-     * and 300 asks for a 1:1 crop of 300x300.
+     * Unless the callback is a SizedPickerCallback, the aspect values are used both as the crop
+     * ratio and as the output size, so returning 300 and 300 asks for a 1:1 crop of 300x300.
      */
     public static interface PickerCallback {
         public void onImagePicked(Bitmap bitmap, String path);
@@ -43,6 +43,18 @@
         public int getAspectX();
 
         public int getAspectY();
+    }
+
+    /**
+     * A PickerCallback that states the output size in pixels apart from the crop ratio; for
+     * example, aspect 1 and 1 with output 600 and 600 asks for a 1:1 crop of 600x600. The size
+     * should have the same proportions as the ratio, which is not checked. If either value is
+     * zero or negative, the aspect values are used as the size.
+     */
+    public static interface SizedPickerCallback extends PickerCallback {
+        public int getOutputX();
+
+        public int getOutputY();
     }
 
     /**
@@ -142,9 +154,7 @@
                 ImageSelectActivity.class);
         intent.putExtra("aspectX", pickerCallback.getAspectX());
         intent.putExtra("aspectY", pickerCallback.getAspectY());
-        // The output size is set to the aspect values themselves, not to a separate pixel size.
-        intent.putExtra("outputX", pickerCallback.getAspectX());
-        intent.putExtra("outputY", pickerCallback.getAspectY());
+        putOutputSize(intent);
         // Only result code 303 from this request is acted on; see onActivityResult.
         startActivityForResult(intent, 300);
     }
@@ -350,6 +360,28 @@
         }
     }
 
+    /**
+     * Shared by the album and the crop intent, so both sources ask for the same size.
+     */
+    private void putOutputSize(Intent intent) {
+        int outputX = pickerCallback.getAspectX();
+        int outputY = pickerCallback.getAspectY();
+
+        if (pickerCallback instanceof SizedPickerCallback) {
+            SizedPickerCallback sizedCallback = (SizedPickerCallback) pickerCallback;
+            int sizedX = sizedCallback.getOutputX();
+            int sizedY = sizedCallback.getOutputY();
+            // The size is taken as a pair, so a pixel count is never mixed with a ratio value.
+            if (sizedX > 0 && sizedY > 0) {
+                outputX = sizedX;
+                outputY = sizedY;
+            }
+        }
+
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
     public Intent createCropIntent(Uri data) {
         // This is an implicit crop action, handled by whichever installed app answers it.
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -360,8 +392,7 @@
         intent.putExtra("aspectX", pickerCallback.getAspectX());
         intent.putExtra("aspectY", pickerCallback.getAspectY());
 
-        intent.putExtra("outputX", pickerCallback.getAspectX());
-        intent.putExtra("outputY", pickerCallback.getAspectY());
+        putOutputSize(intent);
         intent.putExtra("scaleUpIfNeeded", true);
         // With return-data false, the cropped image is written to the "output" URI instead of
         // being returned in the intent, which is why handleCropResult falls back to the saved
